Range lines such as "10.0.0.[1-3]" cannot carry a description the way single-server lines can. Any text after the closing bracket is silently dropped. If that text contains a dot, for example "Web farm v1.2", the whole line is rejected as invalid. Range lines should accept an optional description after the bracket and give it to every server they expand to.

A stand-alone line such as "web1 Mail server" becomes a row with name "web1" and description "Mail server", because `createNewRowOfObjects` splits on the first space. The range branch works differently. It takes the prefix up to the last dot, parses the two numbers between `[`, `-` and `]`, and builds each row from `prefix + i` alone. Nothing after `]` is ever read, so a range line always ends up with an empty description. There is a second problem. `lastDot` is the last dot anywhere on the line, and `lastDot > dash` is treated as an error. So a description that happens to contain a dot makes the whole line look malformed.

Take "10.0.0.[1-2] Web farm". The last dot is at index 6 and the dash at index 9. Today this gives rows "10.0.0.1" and "10.0.0.2", both with description "". For "10.0.0.[1-2] Web farm v1.2", the last dot now lies in the description, after the dash, so the user gets the "Line # n is invalid" dialog and no rows. With the change, both lines give the two rows with descriptions "Web farm" and "Web farm v1.2".

I'll make two changes. First, the prefix dot is found by searching backward from the opening bracket with `lastIndexOf('.', left)`. That means `left` has to be computed before `lastDot`. When there is no `[`, `left` is -1, `lastIndexOf` returns -1, and the existing validity check rejects the line just as it does now. The `lastDot > dash` check keeps its meaning for the range itself, since the dot is now always before the bracket. Second, after both numbers parse, I take the trimmed text after `right` as a shared description. Each expanded name then goes through `createNewRowOfObjects` with a single space and that description appended. Reusing the existing row builder keeps the status and column layout in one place. It is better than filling `row[2]` by hand after the fact. When the trailing text is empty or only whitespace, the call is exactly `prefix + i` as before, so existing range lines produce identical rows. The comment on the prefix line has to say "last dot before the bracket" now.

A few edge cases. `right` is the first `]`, and a dash inside the description sits after the range dash, so it does not disturb `dash`, which is the first `-`. Text glued directly to the bracket, as in "10.0.0.[1-2]x", becomes description "x" rather than part of the name. That matches the intent that anything after the range is descriptive. A reversed range still adds nothing. A bad number still shows its dialog and skips the line before the description is computed.

Tests should pin several cases: a range with a plain description, a range whose description contains dots and dashes, a range with trailing whitespace only (which must still give empty descriptions), and a line with no dot before the bracket, which must still be rejected without adding rows.

@@ -60,8 +60,10 @@
 					}
 					else {
 						// If we have a range of names to process then do
-						int lastDot = input.lastIndexOf('.');
+						// Only dots before the bracket belong to the prefix, so a description
+						// after the range may contain dots of its own.
 						int left = input.indexOf('[');
+						int lastDot = input.lastIndexOf('.', left);
 						int right = input.indexOf(']');
 						int dash = input.indexOf('-');
 						int firstNum = 0;
@@ -71,7 +73,7 @@
 							JOptionPane.showMessageDialog(parent, "Line # " + lineCnt + " is invalid: " + input, "File Error", JOptionPane.ERROR_MESSAGE);
 						}
 						else {
-							// Everything up to and including the last dot is the name prefix
+							// Everything up to and including the last dot before the bracket is the name prefix
 							prefix = input.substring(0, lastDot + 1);
 							
 							// Get first number in range
@@ -100,10 +102,19 @@
 							}
 							
 							
+							// Text after the closing bracket is the description shared by every
+							// server in the range, e.g. "10.0.0.[1-3] Web farm".
+							String description = input.substring(right + 1).trim();
+							
 							// Add as many as they want
 							for(int i = firstNum; i <= lastNum; i++) {
-								// Add line
-								rowObjects.add(createNewRowOfObjects(prefix + i));
+								// Add line, with the shared description when there is one
+								if("".equals(description)) {
+									rowObjects.add(createNewRowOfObjects(prefix + i));
+								}
+								else {
+									rowObjects.add(createNewRowOfObjects(prefix + i + " " + description));
+								}
 							}
 						}
 					}
